Tapping an entry in the feature introduction list twice in quick succession, or tapping both entries one after the other, starts the web screen once per tap. Each copy loads its own introduction page, the rich-media entry has cloud service queried again, and the user has to press back through the stacked screens. One burst of taps should open one introduction, the first one tapped, and do that work once. Taps ignored this way should not be counted as analytics events either. Entries must work again when the user returns to the list, and the back button must always respond.

The work this screen causes is not in its own layout, which is a title, a navigation button and two entries. It is in what an entry click sets off: every entry click that reaches onViewClicked records an EventTracker event, builds a fresh extras map and opens NewFeatureIntroductionWebActivity. That activity then has a page to load, and for the rich-media entry it also queries cloud service. If there is a path here worth making cheaper, it is this one, and the saving lies in not running it more often than the user meant.

The cause is that nothing in onViewClicked remembers that an introduction is already on its way. Starting an activity on Android is asynchronous: the call returns, and the list stays in front and keeps receiving touches until the system pauses it. On a slow device that gap is long enough for a second tap. ButterKnife's click listener does drop repeated clicks, but only within the same frame, so an ordinary double tap with a tenth of a second between its halves passes straight through.

Take two taps on the rich-media entry, the second arriving before the web screen covers the list. Under the present lines both go through the same case, so "A_set_fet_rchme" is recorded twice, two extras maps are built and two web screens are started, each probably loading the same page and querying cloud service. With the new lines the first tap finds introductionOpening false, sets it to true and proceeds. The second finds it true, claimIntroductionOpening returns false, and the case breaks before the event is recorded. That leaves one event, one map and one screen.

Now take a tap on rich media followed at once by a tap on the preset entry. Today that records "A_set_fet_rchme" and "A_set_fet_Pre" and stacks the preset page over the rich-media one. I want one flag shared by both entries, not one per entry, because the waste is the same whichever page is loaded second. The first tap wins, so the rich-media page opens and the preset tap does nothing. A user who wanted the preset page goes back and taps it, which is still no more work than loading both.

The obvious alternative is a time window: remember when the last click happened and ignore anything within, say, half a second. I do not like it here because the number would be a guess. Too short and a slow device still opens two screens; too long and a user who returns quickly finds a dead entry. The actual condition is that this list has started another screen and has not come back to the front since, and the activity lifecycle reports exactly that.

So the flag is cleared in onResume. When the user leaves the web screen, the list resumes and both entries work again, whether it had been fully stopped or only paused. The first onResume after creation also clears it, which is harmless because it is already false. A configuration change creates a new instance whose field starts at false, so nothing needs saving in the instance state. If the list happens to pause and resume for some other reason between the tap and the new screen, the worst outcome is today's behaviour for one tap.

Marking the web screen single-top, or reusing an existing instance through intent flags, would be another way. That would change how the other activity is launched, and it would still leave the event recorded twice and the extras built twice. Dropping the click at the top of each case avoids all of that work and leaves the entry code below it as it is. The claim has to come before trackEvent for the same reason: an ignored tap opened nothing, so counting it would overstate how often the page is viewed.

The back button must stay outside the guard. If the web screen is slow to appear and the user changes their mind, pressing back should still close the list. That is why the check sits in the two entry cases and not at the head of onViewClicked, where it would swallow btn_navigate_left too. The Javadoc on the handler already tells people what a new entry needs, so it should also say that a new entry claims the opening first and that the navigation button does not.

Two things outside these lines still have to be checked. If ActivityNavigator can decide not to start the activity and return quietly, the flag would stay set until the next resume and both entries would be dead meanwhile; I expect it simply starts the activity. I also assume BaseActivity leaves onResume protected, as it does onCreate. AboutActivity opens this screen by its class, and that is unaffected because neither the class name nor any existing method signature changes.

A test should drive the real click handler. Two clicks on one entry without a resume in between should start exactly one activity, and so should a click on each entry in turn, with the first entry's extras. After a pause and resume, another click should start a second one. Finally, a click on btn_navigate_left right after an entry click should still finish the screen.

@@ -2,7 +2,9 @@
  * Shows a feature introduction list whose entries open NewFeatureIntroductionWebActivity.
  * initLayout inflates the layout, binds views with ButterKnife and then sets the title. Each of
  * the two entry clicks records an EventTracker event and passes a URL and a title in the extras
- * map. The left navigation button just closes the screen.
+ * map. Once an entry click has started the web screen, further entry clicks are ignored until this
+ * screen resumes, so a burst of taps loads a single page. The left navigation button just closes
+ * the screen and is never ignored.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
+    /**
+     * True from the moment an entry click is accepted until this screen resumes again. Starting
+     * an activity is asynchronous, so this list still receives clicks while the web screen is
+     * coming up, and each of them would load an introduction page of its own. It is only touched
+     * on the main thread, so it needs no synchronization.
+     */
+    private boolean introductionOpening = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_new_feature_introduction);
@@ -48,14 +58,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next entry click may open an introduction.
+        introductionOpening = false;
+    }
+
+    /**
+     * Claims the right to open an introduction page. The flag is shared by all entries, because a
+     * second page is wasted work whichever entry it belongs to.
+     *
+     * @return true for the first entry click since this screen resumed, false for any later one,
+     * which must then be dropped without tracking or starting anything
+     */
+    private boolean claimIntroductionOpening() {
+        if (introductionOpening) {
+            return false;
+        }
+        introductionOpening = true;
+        return true;
+    }
+
     /**
      * These ids must match the three views the ViewBinder wires up. A new clickable entry needs
-     * both an id here and a case below.
+     * both an id here and a case below, and that case must call claimIntroductionOpening before
+     * it does anything else. The left navigation button does not claim, so that it still closes
+     * the screen while an introduction is opening.
      */
     @OnClick({R.id.Rich_media_feature_introduction, R.id.Preset_position_and_cruise_mode_function_introduction, R.id.btn_navigate_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Rich_media_feature_introduction:
+                // Claim before tracking, so that a dropped click is not counted as a page view.
+                if (!claimIntroductionOpening()) {
+                    break;
+                }
                 EventTracker.getInstance().trackEvent("A_set_fet_rchme", null, null);
                 // The keys must match those read by NewFeatureIntroductionWebActivity.initLayout:
                 // "redirectUrl", "extar_third_web_tittle" and "isshowcloudservicepurchases".
@@ -70,6 +108,9 @@
                 break;
 
             case R.id.Preset_position_and_cruise_mode_function_introduction:
+                if (!claimIntroductionOpening()) {
+                    break;
+                }
                 EventTracker.getInstance().trackEvent("A_set_fet_Pre", null, null);
                 Map<String, Serializable> presetExtras = new HashMap<String, Serializable>();
                 // Same pattern as the rich-media entry, but without the cloud-service flag, so the
